createTypeface fails hard on two inputs it should tolerate. If a font resource carries variation settings and the app runs below API 26, the per-thread Paint calls a font-variation method that does not exist there, and the call crashes. On newer platforms, a settings string that the platform parser rejects as malformed throws out of createTypeface. In both cases a usable base typeface has already been resolved. The method should return that base typeface unvaried instead of crashing, while well-formed settings on capable platforms behave exactly as today.

Today createTypeface resolves the base typeface through Equality.resolveTypeface and reads the resource's variationSettings list. If the list is empty it returns the base typeface as it is. Otherwise it takes the thread's shared Paint, clears its settings with setFontVariationSettings(null), sets the base typeface, builds a settings string and calls setFontVariationSettings with it. It then reads the varied typeface back with getTypeface. Nothing along that path checks the platform version before the variation calls, or the outcome of the call.

The first weakness is the platform level. Paint.setFontVariationSettings arrived in API 26. The method already checks versions, because it reads fontWeightAdjustment only when SDK_INT is at least 31. No matching check protects the variation calls. If the app runs on a device below 26, a resource with a non-empty settings list reaches paint2.setFontVariationSettings(null), and that call fails with a missing-method error before any settings are built. On such a device the resource cannot render at all, although mutableTypeface was resolved and would have been a good answer.

The second weakness is the settings string. The platform parses it, and a malformed string makes setFontVariationSettings throw IllegalArgumentException. Examples are a tag that does not fit the platform's pattern or a value that is not a number. The string comes from FontKeyBuilder.build, which I probably cannot fully trust for every resource. The exception is not caught, so it leaves createTypeface and reaches whoever asked for the typeface. That is harsh for what is really a decoration on top of a font that already loaded.

A third case is already handled, and I want to leave it alone. When the string parses but names no axis the font supports, setFontVariationSettings returns false and does not replace the Paint's typeface, so getTypeface still hands back the base typeface. I will make that outcome explicit. The result for that input does not change.

The fix has two parts. An early branch sits next to the existing empty-list branch: when SDK_INT is below 26, the base typeface is returned unchanged. Putting it beside the empty-list check is natural, because both mean the same thing: there is nothing this platform can vary, so give back what was resolved. That branch runs before the ThreadLocal Paint is touched, so older devices never reach any variation call. I name the threshold in a private constant next to mContext. The bare 31 in the method then stays the only raw level, and the reason for the 26 is written once.

The second part moves the apply-and-read-back step into a small private static helper. It takes the Paint, the base typeface and the settings string. It calls setFontVariationSettings inside a try and treats IllegalArgumentException as "not applied". If the call was not applied, for either reason, it returns the base typeface. Otherwise it reads the varied typeface back, and falls back to base if that read gives null. Both branches that build the string, the FontKeyBuilder one and the 'wght' one, already end at the same two lines. One call site therefore covers both, and the weight branch gets the same protection without its own handling.

I considered catching the exception around the whole else branch instead. That would also swallow failures from FontKeyBuilder.build, DensityFactory.getCurrentConfiguration or StateChecks.fail. Those are not parsing problems, and hiding them would change behaviour the task does not ask about. The path where fontWeightAdjustment is non-zero and settings exist must still go to StateChecks.fail and return null if that returns, so the catch has to be as narrow as the one platform call. I also considered checking the string for emptiness first, but the platform already treats an empty or null string as a no-op and returns true. An extra check would add nothing.

A few edge cases need care. Below 26 with an empty settings list, the existing empty-list branch still wins and returns the base typeface, as it does today. A null fontResource still skips everything and returns null. At 26 and above, well-formed settings still produce the varied typeface read back from the Paint, so the common path is unchanged. The comment that explained reading back the typeface moves into the helper, where that read now happens. The class header gains a sentence saying when the base typeface comes back unvaried.

Two examples show the difference. Take a resource with one variation setting on an API 24 device. Today execution reaches paint2.setFontVariationSettings(null) and the call fails because the method is missing, so no typeface comes back. After the fix, the SDK check sends it to the new branch and createTypeface returns mutableTypeface itself. Now take API 30 with fontWeightAdjustment 0, where FontKeyBuilder yields a string the platform parser rejects. Today the IllegalArgumentException leaves createTypeface. After the fix, the helper catches it and returns mutableTypeface.

For a well-formed case, take API 31 where the list builds to a valid string naming an axis the font has. The Paint's typeface is replaced, and the helper returns that varied typeface, just as the old getTypeface line did. If the string names only unsupported axes, setFontVariationSettings returns false and the helper returns the base typeface. The old code returned the same object through getTypeface.

Nothing else in the file has to move. The load method and the constructor are unrelated to typeface creation. The new helper is private, so no caller sees a new name. The public signature of createTypeface is unchanged. Its results differ only where it used to throw: it now returns the base typeface in those cases.

Tests should pin four things. On an emulated SDK below 26, a resource with settings must give back exactly the resolved base typeface, without error. At 26 or above, a deliberately malformed settings string must also give back the base typeface rather than throwing. A string whose axes the font lacks must still give back the base typeface. A valid string for a variable font must give a typeface different from the base, proving the normal path still varies the font.

@@ -4,7 +4,8 @@
  * with the result callback, to an InitializeTask. createTypeface resolves the base typeface
  * against the application context. When variation settings exist, it passes them through a
  * per-thread Paint to get a varied typeface. When the system font weight adjustment is non-zero,
- * it uses a weight axis instead.
+ * it uses a weight axis instead. Where the platform cannot vary typefaces (below API 26), or
+ * rejects the settings string as malformed, the base typeface is returned unchanged.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class FontInitializer implements MetadataLoader {
     public final Context mContext;
+
+    /**
+     * First API level whose Paint can apply font variation settings.
+     */
+    private static final int MIN_VARIATION_SDK = 26;
 
     /**
      * Both branches keep the application context, so kind does not change the stored state.
@@ -57,6 +63,11 @@
             List variationSettings = fontResource.options.variationSettings;
             if (mutableTypeface != null) {
                 if (variationSettings.isEmpty()) {
+                    typeface = mutableTypeface;
+                } else if (Build.VERSION.SDK_INT < MIN_VARIATION_SDK) {
+                    // Paint cannot apply variation settings before API 26, so the resolved
+                    // typeface is the best available result rather than a call to a method the
+                    // platform does not have.
                     typeface = mutableTypeface;
                 } else {
                     // One Paint is reused per thread. Its variation settings are reset to null
@@ -97,13 +108,34 @@
                         // -100, which is clamped to "'wght' 1.0".
                         strBuild = String.valueOf(!variationSettings.isEmpty() ? "," : "") + "'wght' " + weight;
                     }
-                    paint2.setFontVariationSettings(strBuild);
-                    // setFontVariationSettings replaces the Paint's typeface with a varied one, so
-                    // reading it back gives the result.
-                    typeface = paint2.getTypeface();
+                    typeface = applyVariationSettings(paint2, mutableTypeface, strBuild);
                 }
             }
         }
         return typeface;
     }
+
+    /**
+     * Applies settings to paint, whose typeface is already base, and returns the varied typeface.
+     * Whenever the platform cannot produce one, base is returned so a font resource with bad
+     * variation settings still renders in its plain typeface rather than failing the caller.
+     */
+    private static Typeface applyVariationSettings(Paint paint, Typeface base, String settings) {
+        boolean applied;
+        try {
+            applied = paint.setFontVariationSettings(settings);
+        } catch (IllegalArgumentException e) {
+            // The platform parser throws for a malformed settings string.
+            applied = false;
+        }
+        if (!applied) {
+            // false means no axis in the settings is supported by the font. The Paint keeps base
+            // in that case, but returning it directly keeps the result independent of that.
+            return base;
+        }
+        // setFontVariationSettings replaces the Paint's typeface with a varied one, so reading it
+        // back gives the result.
+        Typeface varied = paint.getTypeface();
+        return varied != null ? varied : base;
+    }
 }
